When WeChat returns a payment result, the user only sees a message for success, a general failure or a cancel. Any other code (request could not be sent, authorisation denied, unsupported WeChat version, or anything newer) closes the screen silently. Worse, the order details screen is opened for failed and cancelled payments too, yet it is told nothing about how the payment ended. Every outcome should show the user a message, and the order details screen should learn the result code and whether the payment succeeded, so it can react properly. Order number, navigation and flag handling stay as they are.

Today onResp logs the response and then runs a switch on baseResp.errCode with three cases: ERR_OK shows "支付成功", ERR_COMM shows "支付失败" and ERR_USER_CANCEL shows "已取消支付". There is no default branch. Any other code falls through without a toast, and the method still goes on to the navigation check and finish(). The comment above the switch says as much. A user whose WeChat build cannot pay, or whose request never left the device, sees the pay screen vanish with no explanation.

The navigation half has a matching gap. When openOrderDetails or isOrderPay is set, a Bundle is built with "order_no" from the static orderNo and an empty "order_id", and OrderDetailsActivity is started. The comment there already admits the check ignores the result code, so failed and cancelled payments land on the details screen too. That behaviour may be deliberate, because the details screen is where the user can retry. But the screen is given nothing to tell a fresh success from a cancel. Its only choice is to ask the server, or to show the order as if nothing had happened.

I want two things. First, every result code yields a user-facing message, including a fallback for codes the SDK might add later. Second, the intent to the details screen carries the raw errCode and a plain success boolean. I do not want to change when navigation happens. Callers depend on the current flow. ConfirmOrderActivity sets orderNo and isOrderPay before paying, and OrderDetailsActivity sets orderNo and clears openOrderDetails. The order test drives onResp directly and then waits for the order-details payment call with the expected orderNo. Gating navigation on success would change what that test and the real app observe, so the condition stays exactly "openOrderDetails || isOrderPay".

For the messages, I'll replace the inline switch with a small private method that maps a code to its text and returns a string. The three existing codes keep their exact texts. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts, and a default branch covers everything else as an unknown result. onResp then makes a single toastShow call with that string. Returning a string keeps the mapping apart from the UI call and makes the mapping easy to reason about.

I could instead have added only a default branch to the existing switch. That would fix the silence, but codes the SDK already names would all share one vague message. An unsupported WeChat version is something the user can act on, so it deserves its own text. I'm leaving ERR_BAN in the default bucket, since it has no obvious user action and the unknown-result message is honest enough for it.

For the navigation, I'll move the Bundle and intent building into its own private method that takes the errCode. The comment about the empty order_id moves with it. Beside the existing "order_no" and "order_id" strings, it puts an int under "pay_result" holding the raw code and a boolean under "pay_success" that is true only for ERR_OK. The two keys become public static final constants on this class, so OrderDetailsActivity can read them without repeating literals. The existing extras keep their names and values, so a details screen that ignores the new ones behaves as it does now.

I considered putting only the int and letting the receiver compare against ERR_OK. The boolean is redundant, but it spares the receiving screen from importing the SDK's error codes just to decide whether to show a success state. The int is still there for finer handling, such as telling a cancel apart from a failure.

Edge cases. isOrderPay is still cleared after every response, and openOrderDetails is still left alone. I only call the new method inside the unchanged condition, and the isOrderPay = false and finish() lines stay right after it. orderNo may be null if neither caller set it. That is unchanged: putString already accepts null, and the details screen gets what it gets today. onNewIntent keeps re-routing through handleIntent, so a second result on an existing instance gets the same toast and extras. A toast is now shown for every code, including codes that showed none before. That is the point, and it doesn't affect navigation or finishing.

Two examples. For errCode -2 (user cancel) with isOrderPay true and orderNo "DD20230601001", the current code toasts "已取消支付" and opens details with order_no "DD20230601001" and order_id "". The new code shows the same toast and opens the same screen, plus pay_result -2 and pay_success false. For errCode -5 (ERR_UNSUPPORT) with both flags false, the current code shows nothing and finishes. The new code toasts "当前微信版本不支持支付" and finishes without navigating, because neither flag is set.

The class header comment currently says "The result code is shown as a toast". That is loose today and would stay loose, so I'll rewrite it: every code gets a message, and the details screen receives the code and a success flag. The comment above the old switch, which says only three codes get a toast, becomes false and is replaced. The comment on the navigation check stays true about ignoring the code, and I'll extend it to note that the screen now receives the code. OrderDetailsActivity should probably be taught to read the new extras. That is a separate change, and until then the extras are simply ignored.

A test should pin down a few things. Driving onResp with each named code yields its text, and an unexpected value such as -99 yields the unknown-result text. With isOrderPay set, the started intent carries order_no, an empty order_id, pay_result equal to the code, and pay_success true only for 0. Afterwards isOrderPay is false and openOrderDetails is unchanged. The existing order test should pass untouched, because orderNo, the flags and the navigation condition are all as before.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. The launching or new intent is passed to the IWXAPI, which
- * calls back onResp. The result code is shown as a toast. When either static flag is set,
- * OrderDetailsActivity is opened for the static orderNo, and then this activity finishes. The
- * static fields carry order context in from outside; this class only reads them, apart from
- * clearing isOrderPay.
+ * calls back onResp. Every result code is shown as a toast, with a fallback text for codes
+ * without a dedicated message. When either static flag is set, OrderDetailsActivity is opened
+ * for the static orderNo together with the raw result code and a success flag, and then this
+ * activity finishes. The static fields carry order context in from outside; this class only
+ * reads them, apart from clearing isOrderPay.
  */
 package com.hc.shopalliance.wxapi;
 
@@ -22,6 +23,15 @@
 import com.hc.shopalliance.util.Logger;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Extra carrying the raw BaseResp errCode of the payment to OrderDetailsActivity.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Extra telling OrderDetailsActivity whether the payment succeeded (errCode is ERR_OK).
+     */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
 
     public IWXAPI wxApi;
     public static boolean openOrderDetails = false;
@@ -63,31 +73,14 @@
     public void onResp(BaseResp baseResp) {
         Logger.log("***************微信支付结果返回 errCode = " + baseResp.errCode + " , errStr = " + baseResp.errStr + " , " + baseResp.transaction);
 
-        // Only success, ERR_COMM and user cancel get a toast. Other codes show nothing but still
-        // reach the navigation and finish below.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                toastShow("支付成功");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                toastShow("支付失败");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                toastShow("已取消支付");
-                break;
-        }
+        // Every code gets a toast so the user always learns how the payment ended; all codes
+        // still reach the navigation and finish below.
+        toastShow(resultMessage(baseResp.errCode));
 
         // The check ignores the result code, so a failed or cancelled payment also opens the order
-        // details when a flag is set.
+        // details when a flag is set; the details screen receives the code to tell them apart.
         if (openOrderDetails || isOrderPay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_no", orderNo);
-            // order_id is sent empty, so the details screen gets only the order number to identify
-            // the order.
-            bundle.putString("order_id", "");
-            Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            showOrderDetails(baseResp.errCode);
         }
         // Only isOrderPay is cleared after each response; openOrderDetails keeps its value for
         // later callbacks.
@@ -95,4 +88,43 @@
         finish();
     }
 
+    /**
+     * Maps a WeChat payment result code to the text shown to the user. Codes without a dedicated
+     * text get a generic unknown-result message.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付结果未知";
+        }
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the static orderNo, passing the payment result along.
+     */
+    private void showOrderDetails(int errCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        // order_id is sent empty, so the details screen gets only the order number to identify
+        // the order.
+        bundle.putString("order_id", "");
+        bundle.putInt(EXTRA_PAY_RESULT, errCode);
+        bundle.putBoolean(EXTRA_PAY_SUCCESS, errCode == BaseResp.ErrCode.ERR_OK);
+        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
